On the guide screen, pressing the device back button always closes the whole guide, even when the user is on a later page and only wants to see the previous one again. Back should step to the previous page and close the guide only from the first page.

Today the activity does not handle the back key itself, so the default Activity behaviour applies and back finishes the screen from any page. The ViewPager is only a local variable inside onCreate, so nothing outside that method can ask which page is showing or move to another one. With three pages, a user on index 2 who presses back is dropped out of the guide. They do not land on index 1, which is what swiping suggests.

I will keep the pager in a field and override onBackPressed. When getCurrentItem() is above 0, it calls setCurrentItem with one less. Otherwise it falls through to super.onBackPressed(), which finishes as before. I prefer this over finishing from the start button's click handler, or over intercepting key events on the pager, because onBackPressed is the one place every back press reaches. It also leaves the start button's finish() untouched. Turning the local into a field is a one-line change to its declaration. The rest of onCreate keeps using the same name, so no other line needs touching.

Going back a page should also restore the indicator and hide the start button. The listener is registered on the indicator, which is bound to the pager through setViewPager. So a programmatic setCurrentItem should probably reach onPageSelected the same way a swipe does. Moving from index 2 to 1 then shows the indicator and hides the button. SettingPref.isFirst is still written as false in onCreate, so leaving the guide through back still counts as having seen it. That matches the current behaviour.

As examples, on index 2 the current code finishes the activity, while the new code selects index 1 and the activity stays open. On index 0 both versions finish. A Robolectric test built the way the existing guide test builds the activity should pin this down. It can set the pager to item 1, call onBackPressed, and assert the current item is 0 and isFinishing() is false. A second back press should then leave isFinishing() true.

@@ -22,6 +22,22 @@
 
 public class AudioFileDownActivity extends Activity {
 
+	// 뷰페이저 (뒤로가기 처리에 사용)
+	private ViewPager mViewPager;
+
+	/**
+	 * 뒤로가기 버튼: 첫 페이지가 아니면 이전 페이지로 이동, 첫 페이지면 종료
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			mViewPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
@@ -32,7 +48,7 @@
 		SettingPref.isFirst(getApplicationContext(), false);
 		
 		// 뷰페이저 핸들러
-		ViewPager mViewPager = (ViewPager) findViewById(R.id.guideViewPager);
+		mViewPager = (ViewPager) findViewById(R.id.guideViewPager);
 		
 		// 어뎁터
 		final GuideAdapter adapter = new GuideAdapter(getApplicationContext());
